Once a BitmapDescriptor is built, there is no supported way to swap in new image content for the same icon id. The only option today is to write the public `mBitmap` field directly. That leaves `getWidth()` and `getHeight()` reporting the old bitmap's size. The other option is to build a whole new descriptor, which drops the rotation flag.

Callers should be able to replace the bitmap under the same id. The width and height must follow the new bitmap, and the rotation flag must be kept. A failed replacement, such as a null bitmap, must be reported to the caller and leave the descriptor untouched.

The descriptor reads width and height from the bitmap once, in the two-argument constructor. It stores them in `mWidth` and `mHeight`, and the getters only return those stored values. The fields are public, so the one way to refresh an icon's pixels while keeping its id is to assign `mBitmap` directly. That silently desynchronises the size.

Take a descriptor built from a 64x32 bitmap. If the caller assigns a 128x128 bitmap to `mBitmap`, `getBitmap()` returns the new image but `getWidth()` still gives 64 and `getHeight()` still gives 32. Anything that sizes the icon from those getters then works with stale numbers. Building a fresh descriptor avoids that but resets `hasRotated` to false, so the caller has to remember to copy the flag.

I want a `setBitmap(Bitmap)` method that replaces the bitmap and refreshes the size in one step. The id and the rotation flag stay as they are. The size assignment in the constructor is the same work, so I am moving it into a private helper, `applyBitmap`, and having both the constructor and the setter call it. This keeps a single definition of "bitmap plus its size."

The helper reads width and height into locals before it assigns any field. For the constructor this keeps today's behaviour for a null bitmap. The NPE comes from `bitmap.getWidth()` before `mBitmap` is touched, so after the handler runs, `mId` is set, `mBitmap` is null and the size is 0. The existing comment above the try block still holds and needs no change.

For the setter, the same ordering is what makes a failure harmless. With a null argument nothing is assigned, so the descriptor keeps its previous bitmap, width and height. A partial update, with a null bitmap but the old size, cannot happen.

On failure, the setter follows the file's existing style. Exceptions go to `SdkExceptionHandler` rather than propagating. Because a swallowed exception tells the caller nothing, the setter returns a boolean: true when the replacement happened and false otherwise.

Going back to the example, `setBitmap` with a 128x128 bitmap returns true, and the getters then report 128 and 128. `setBitmap(null)` returns false, `getBitmap()` still returns the 64x32 bitmap, and the getters still report 64 and 32.

I considered rejecting recycled bitmaps in the shared helper. That would change what the constructor accepts today, so I am leaving that check out. I am also not adding an overload that sets the rotation flag together with the bitmap, because `setHasRotated` already exists for that. The Parcel constructor reads width and height from the parcel rather than from the bitmap. I am leaving it and `writeToParcel` alone, so the parcel layout does not change.

There is one visible consequence that needs documenting rather than code. `equals` and `hashCode` depend on `mBitmap`, so replacing the bitmap changes both. A descriptor already stored as a key in a hash-based collection would become unreachable under its new hash. I am stating this in the setter's javadoc and extending the comment in `equals`. I am also adding short javadoc on `mWidth` and `mHeight` saying they follow `setBitmap`, because the fields stay public and direct assignment remains possible.

Tests should cover four cases. After `setBitmap` with a bitmap of a different size, the getters report the new size, the id is unchanged, and `isHasRotated()` keeps whatever was set before. `setBitmap(null)` returns false and leaves bitmap, width and height untouched. The two-argument constructor with a null bitmap still ends with the given id, a null bitmap and zero size. Finally, two descriptors with the same id that start out equal stop being equal once one of them gets a different bitmap.

@@ -16,8 +16,14 @@
 
   public String mId = "";
 
+  /**
+   * Bitmap的宽度，通过 {@link #setBitmap(Bitmap)} 替换Bitmap时同步更新
+   */
   public int mWidth = 0;
 
+  /**
+   * Bitmap的高度，通过 {@link #setBitmap(Bitmap)} 替换Bitmap时同步更新
+   */
   public int mHeight = 0;
 
   /**
@@ -45,9 +51,7 @@
     // set, mBitmap stays null, and the size stays 0.
     try {
       this.mId = id;
-      this.mBitmap = bitmap;
-      this.mWidth = mBitmap.getWidth();
-      this.mHeight = mBitmap.getHeight();
+      applyBitmap(bitmap);
     } catch (Throwable e) {
       SdkExceptionHandler.handleException(e);
     }
@@ -62,6 +66,26 @@
 
   public Bitmap getBitmap() {
     return mBitmap;
+  }
+
+  /**
+   * 替换关联的Bitmap，id和旋转标记保持不变，宽高随新的Bitmap同步更新
+   * <p>
+   * 注意：equals和hashCode依赖Bitmap，替换后会随之改变，已放入HashMap/HashSet中的实例应先移除再替换
+   *
+   * @param bitmap 新的Bitmap
+   * @return 替换成功返回true；bitmap为null等异常情况下返回false，原有Bitmap与宽高保持不变
+   */
+  public boolean setBitmap(@NonNull Bitmap bitmap) {
+    // Failures go to SdkExceptionHandler as in the constructor. Nothing is changed on failure
+    // because applyBitmap reads the new size before assigning any field.
+    try {
+      applyBitmap(bitmap);
+      return true;
+    } catch (Throwable e) {
+      SdkExceptionHandler.handleException(e);
+    }
+    return false;
   }
 
   public int getWidth() {
@@ -91,7 +115,8 @@
     BitmapDescriptor that = (BitmapDescriptor) o;
 
     // Equality uses only bitmap and id, matching hashCode, so width, height and hasRotated are
-    // ignored. mBitmap must be non-null on this side.
+    // ignored. mBitmap must be non-null on this side. Replacing the bitmap through setBitmap
+    // therefore changes both equality and the hash.
     if (!mBitmap.equals(that.mBitmap)) return false;
     return mId.equals(that.mId);
   }
@@ -101,6 +126,17 @@
     int result = mBitmap != null ? mBitmap.hashCode() : 0;
     result = 31 * result + (mId != null ? mId.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * 设置Bitmap并根据它刷新宽高。先读取宽高再赋值，读取失败时所有字段保持原值，异常由调用方处理
+   */
+  private void applyBitmap(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    this.mBitmap = bitmap;
+    this.mWidth = width;
+    this.mHeight = height;
   }
 
   @Override
